The home screen tests always start with the same two saved devices, so deletion is only checked while another device remains. Cover deleting the only saved device: its card must disappear, nothing may stay stored, and the card must not return after switching tabs.

showHome always writes listOf(kitchen, garage) to DEVICE_LIST before it sets the content. A test therefore cannot choose which devices are saved. The existing deletion check ends with stored() mapped to listOf("Repeater-B"), and Garage's card is still there to be clicked. The step from one device to none is never exercised. That step deserves its own check, because code that saves or redraws a list can easily treat an empty result differently, for instance by not writing it at all.

I give showHome a devices parameter whose default is the present pair, so a call without arguments stores the same JSON as today. I could instead delete Garage at the end of the existing test, but that test already covers a lot and finishes on the detail route, so it would first have to navigate back. A separate test that starts from a single device also makes a failure easier to read. The comment above the write names Kitchen and Garage and the header speaks of two saved devices, so both have to allow for another list.

With the present lines, showHome() stores Kitchen and Garage, and deleting Kitchen leaves a list holding Repeater-B. With the new parameter, showHome(listOf(garage)) stores one record, and deleting Garage should make stored() equal to an empty list. If the screen skipped saving an empty list, stored() would still return Garage and the assertion would fail, even though the card might already be gone.

The test should pin down both the card and the stored entry, since either could be wrong alone. It then goes to Mine, confirms that the email is displayed so that the tab has really changed, and returns to Device. Garage must still be absent there, which guards against a stale list being shown again. I do not assert any text for an empty list, because the wording of such a state still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows HomeRoute in a NavHost with a saved user and two saved devices. One test clicks through
+ * Shows HomeRoute in a NavHost with a saved user and two saved devices, or the devices a test
+ * passes instead. One test clicks through
  * the tabs and the device tab's sub-pages, checking texts, the URLs the web tabs load and the
  * routes reached. A second test searches, opens and deletes saved devices, reading the DEVICE_LIST
  * entry back through the same Moshi list adapter that wrote it. Web pages are found by walking the
@@ -79,11 +80,11 @@
     }
 
     /** Home as AppNavHost registers it, with the two routes the device tab reaches. */
-    private fun showHome() {
+    private fun showHome(devices: List<MyDevice> = listOf(kitchen, garage)) {
         AccountRepository.LocalUserStore.saveUser(User(userId = 5, email = "home@example.com", type = 2))
-        // Stored before setContent, so the device tab's first composition already lists Kitchen
-        // and Garage.
-        p0_2.u(SetDataAction("DEVICE_LIST", listAdapter.toJson(listOf(kitchen, garage)), null))
+        // Stored before setContent, so the device tab's first composition already lists the
+        // devices.
+        p0_2.u(SetDataAction("DEVICE_LIST", listAdapter.toJson(devices), null))
         activity.get().setContent {
             val context = LocalContext.current
             nav = remember { v4.x_2(context) }
@@ -214,4 +215,19 @@
         click("Garage")
         assertEquals("Repeater-B", opened())
     }
+
+    @Test
+    fun deletingTheOnlyDeviceEmptiesTheList() {
+        showHome(listOf(garage))
+        rule.onNodeWithText("Garage").performTouchInput { longClick() }
+        rule.waitForIdle()
+        click("Check delete")
+        rule.onNodeWithText("Garage").assertDoesNotExist()
+        assertEquals(emptyList<MyDevice>(), stored())
+        // Coming back to the device tab must not bring the deleted card back.
+        click("Mine")
+        rule.onNodeWithText("home@example.com").assertExists()
+        click("Device")
+        rule.onNodeWithText("Garage").assertDoesNotExist()
+    }
 }
